The coupon screen handles only tidy replies well. If the first page comes back successful but with a blank body, or the request cannot be sent, nothing tells the user, and the screen goes on looking as if it were loading. A body that cannot be read as coupons is not handled at all. A refused reply to a later page covers coupons the user was already reading. Every such load should finish visibly: a blank body counts as no coupons, the others count as failed loads, and a failed load never hides coupons already on screen.

The success callback separates a reply with code 200 from everything else, and inside the 200 branch it looks at the JSON only when the string is neither null nor empty. That inner check has no other side. A blank body therefore falls through without touching the loading layout or the recycler view, and the comment above it says as much: it changes nothing on screen. On the first page that is the worst possible answer, because whatever was up before the reply stays up, and that is probably the loading indicator.

The exception path has the same hole. When setting up or sending the request throws, the catch block clears the loading flag and logs, and that is all. Clearing the flag lets load-more try again, but on a first load there are no coupons to scroll, so load-more is unlikely to be triggered. The user is left waiting for a request that never went out.

Parsing is a third gap. The call to JSON.parseObject sits bare in the callback, so a body such as a truncated "[{" makes it throw straight out of onSuccess. The catch around the request helps only if the callback runs inside that call, which is probably not so for a network request. Where the exception ends up then depends on the HTTP client and would have to be checked, but in no case does this code put anything on screen for it.

The last gap runs the other way: too much is shown. The network failure callback shows the state layout only while adapter is null, so coupons that are already up survive it. The branch for a reply other than 200 calls showState with no such condition. A user with 10 coupons on screen who scrolls and gets a 500 for page 2 has the list covered by the state layout, while a dropped connection at the same moment leaves it alone. I see no reason for the two to differ, as neither says anything about the coupons already fetched.

So I want two outcomes besides showing coupons, each with one meaning. A load that succeeds without bringing coupons shows the empty state on page 1 and marks the list as having no more on a later page, which is what an empty array gets today. A load that fails shows the state layout only while adapter is null, which is what a network failure gets today. Both rules exist in the code already; they are just not applied to every case that deserves them. Giving each its own small private method lets the callbacks and the catch block share them, where copying the adapter check into three more places would invite the same drift again.

A blank body could be argued into either group. I put it with the empty results, because the reply carries code 200 and simply has no data in it, and calling that a failure would tell a user without coupons that something is broken. The consequence on a later page is that a blank body now ends the list, where today it leaves the list open to ask for the same page again. An empty array already ends it there, so this makes two ways of saying nothing agree.

For the parse I catch Exception, not only the JSON library's own type. The request code already catches that broadly and logs with LogUtils, and a converter given an odd field value may well throw something else. The try holds nothing but the parse, so a mistake in the list handling after it is not swallowed. After logging and showing the failure the callback returns, which means couponList and page are left as they were and the next load-more asks for the same page.

Some values make the difference concrete. With page at 1 and a 200 reply whose JSON is "", the present lines do nothing, while the new ones call showEmpty(0). With page at 2, coupons on screen and a reply code of 500, the present lines call showState over the list; the new ones find adapter set and leave the coupons visible. On page 1 the same 500 still shows the state layout, since adapter is null then.

Three comments have to follow. The one in onFailure says that replies other than 200 show the state layout in any case, the one before the 200 check says that a blank body changes nothing, and the one in the catch block mentions only the flag. The profile fragment opens this screen with a plain intent, and nothing about that is affected.

Tests should pin the first page with a null body, an empty body, "[]", a truncated array and a send that throws: the first three end in the empty state, the other two in the state layout. On page 2, a 500 and a truncated array must leave the coupons showing and page at 2, while a blank body must mark the list as having no more. An ordinary page of coupons should be checked as well, because the parse result now passes through a variable assigned inside the try.

@@ -4,7 +4,8 @@
  * the load-more callback. page, loading and couponList are shared between those calls: page names
  * the next page to fetch, loading blocks a second request while one is in flight, and couponList
  * is the data the adapter shows. Tapping a coupon opens its merchant, or returns to the main
- * screen when there is no positive merchant id.
+ * screen when there is no positive merchant id. A failed load shows the state layout only while no
+ * coupons are on screen, so it never covers coupons that are already there.
  */
 package com.vallarex.app.activity;
 
@@ -127,11 +128,7 @@
                         @Override
                         public void onFailure(HttpEntity httpEntity) throws IOException {
                             loading = false;
-                            // A network failure shows the state layout only while no coupons are on
-                            // screen; non-200 replies show it in any case.
-                            if(adapter==null) {
-                                loadingLayout.showState();
-                            }
+                            showLoadFailed();
                         }
 
                         @Override
@@ -143,12 +140,22 @@
                             // 10 coupons on page 1 and then 5 on page 2 leave 15 shown and page at
                             // 3. An empty result on page 1 shows the empty state, and on a later
                             // page marks the list as having no more. A null or empty JSON string
-                            // changes nothing on screen.
+                            // counts as an empty result. A non-200 reply, or JSON that cannot be
+                            // read as coupons, counts as a failed load.
                             if (httpResultModel != null && httpResultModel.getRespcode() == 200) {
                                 if(httpResultModel.getJson()!=null && !"".equals(httpResultModel.getJson())) {
-                                    List<CouponBean> subCouponList = JSON.parseObject(httpResultModel.getJson(),
-                                            new TypeReference<ArrayList<CouponBean>>() {
-                                            });
+                                    List<CouponBean> subCouponList;
+                                    try{
+                                        subCouponList = JSON.parseObject(httpResultModel.getJson(),
+                                                new TypeReference<ArrayList<CouponBean>>() {
+                                                });
+                                    }catch (Exception e){
+                                        // couponList and page stay as they are, so load-more asks
+                                        // for the same page again.
+                                        LogUtils.e(e);
+                                        showLoadFailed();
+                                        return;
+                                    }
                                     if(subCouponList!=null && subCouponList.size()>0) {
                                         if (page == 1) {
                                             couponList = subCouponList;
@@ -190,23 +197,44 @@
                                         }
                                         page++;
                                     }else {
-                                        if(page==1) {
-                                            loadingLayout.showEmpty(0);
-                                        }else{
-                                            recyclerView.setNoMore(true, true);
-                                        }
+                                        showNoCoupons();
                                     }
+                                }else {
+                                    showNoCoupons();
                                 }
                             }else {
-                                loadingLayout.showState();
+                                showLoadFailed();
                             }
                         }
                     });
         }catch (Exception e){
             // An exception raised while the request is set up or sent clears the flag, so
-            // load-more can try again.
+            // load-more can try again, and counts as a failed load.
             loading = false;
             LogUtils.e(e);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a load that failed. The state layout is shown only while no coupons are on screen;
+     * coupons that are already there stay visible.
+     */
+    private void showLoadFailed(){
+        if(adapter==null) {
+            loadingLayout.showState();
+        }
+    }
+
+    /**
+     * Ends a load that succeeded but brought no coupons: page 1 shows the empty state, and a later
+     * page marks the list as having no more.
+     */
+    private void showNoCoupons(){
+        if(page==1) {
+            loadingLayout.showEmpty(0);
+        }else{
+            recyclerView.setNoMore(true, true);
         }
     }
 
